Ray casts against phantom blocks do more work than they need to. Every candidate near the ray has its real world block looked up, with a read scope opened, before we even know whether the ray touches it. Without a world, a fresh unit box is also allocated for every candidate. Targeting runs constantly while aiming, so this cost should scale with the blocks actually hit. The chosen hit must stay the same.

In raycast, the loop over candidates starts with isHidden(pos) for each one. That call checks BLOCKS.containsKey again, then opens a PhantomWorld.read(null) scope. Inside the scope it asks previewWorld whether the position is loaded and fetches the real block state. Only after that does the loop build a new class_238 unit cube, wrap it in List.of and run the intersection. The section index already narrows the candidates. Even so, a ray checking 27 sections with a few hundred drafted blocks pays for a few hundred real-world lookups and scope openings, plus as many box and list allocations. Usually only a handful of those blocks are actually crossed by the ray.

Whether a block is hidden only matters for a block that is hit and would become the nearest hit. So I intersect first and consult the real world last. A candidate with no hit, or with a hit no closer than nearestDistance, never touches the world. A hidden block still never becomes nearest, because the hidden check is part of the condition that updates it. The updates happen in the same candidate order and use the same strict comparison, so the chosen result is identical, ties included.

To make that check cheap, I split the body of isHidden into a private helper that does only the scoped real-block read. The public isHidden keeps its previewWorld and containsKey guards and its synchronization, so callers see no difference. raycast already holds the class lock. Its candidates come from the section index or BLOCKS.keySet(), so they are always stored. It can therefore call the helper directly, guarded once by a previewWorld!=null flag computed before the loop. I considered opening one read scope around the whole loop instead. That would also put method_26172 shape queries inside the scope, which may change what the world answers, so I rejected it. The unit cube and its list are built once before the loop when world is null. method_1010 only reads the list, so sharing it is safe.

There is one edge: with a world, a hidden candidate now has its shape computed before being rejected. That is a pure read, and it is normally cheaper than a chunk-loaded check plus a block-state fetch. With previewWorld null, the old code skipped nothing, because isHidden returned false, and the flag keeps that behaviour.

Take a ray hitting three of 200 candidates at squared distances 9.0, 4.0 and 16.0, in that order, where the 4.0 block is hidden. Today there are 200 hidden checks and 200 box allocations, and the result is the 9.0 hit. With the new code the 9.0 hit is checked and taken, and the 4.0 hit is checked and rejected. The 16.0 hit is never checked because it is not nearer. That makes two checks and one allocation, and the result is still the 9.0 hit. A test should pin down that a nearer hidden block behind or in front never wins, and that the no-world path gives the same hit as before.

@@ -90,11 +90,18 @@
 	public static synchronized boolean remove(class_2338 pos){PhantomBlockEntities.remove(pos);if(BLOCKS.remove(pos)==null)return false;long section=class_4076.method_33706(pos);Set<class_2338> set=sections.get(section);if(set!=null){set.remove(pos);if(set.isEmpty())sections.remove(section);}changed(pos);return true;}
 	public static synchronized void clear(){BLOCKS.clear();cleared();PhantomDecorations.clear();PhantomBlockEntities.clear();}
 	/**
-	 * The real block is read inside a PhantomWorld.read(null) scope that try-with-resources
-	 * closes.
+	 * The real block is read by hiddenByReal.
 	 */
 	public static synchronized boolean isHidden(class_2338 pos){
 		if(previewWorld==null||!BLOCKS.containsKey(pos))return false;
+		return hiddenByReal(pos);
+	}
+	/**
+	 * The caller holds the class lock, has checked that previewWorld is not null and knows pos is
+	 * stored. The real block is read inside a PhantomWorld.read(null) scope that
+	 * try-with-resources closes.
+	 */
+	private static boolean hiddenByReal(class_2338 pos){
 		try(PhantomWorld ignored=PhantomWorld.read(null)){
 			if(!previewWorld.method_22340(pos))return true;
 			class_2680 real=previewWorld.method_8320(pos);return !real.method_26215()&&!(real.method_26204() instanceof class_2404);
@@ -130,14 +137,17 @@
 			for(int x=minX;x<=maxX;x++)for(int y=minY;y<=maxY;y++)for(int z=minZ;z<=maxZ;z++){Set<class_2338> set=sections.get(class_4076.method_18685(x,y,z));if(set!=null)local.addAll(set);}
 			candidates=local;
 		}else candidates=BLOCKS.keySet();
+		// One unit cube serves every candidate when there is no world.
+		List<class_238> unit=world==null?List.of(new class_238(0.0,0.0,0.0,1.0,1.0,1.0)):null;
+		boolean checkHidden=previewWorld!=null;
 		for(class_2338 pos:candidates){
-			if(isHidden(pos))continue;
-			class_238 unit=new class_238(0.0,0.0,0.0,1.0,1.0,1.0);
 			// With a world, the stored state's method_26172 shape replaces the cube. method_1025
 			// gives the distance used only to keep the nearest hit.
-			class_3965 result=world==null?class_238.method_1010(List.of(unit),start,end,pos):BLOCKS.get(pos).method_26172(world,pos,context).method_1092(start,end,pos);
+			class_3965 result=world==null?class_238.method_1010(unit,start,end,pos):BLOCKS.get(pos).method_26172(world,pos,context).method_1092(start,end,pos);
 			if(result==null)continue;double distance=start.method_1025(result.method_17784());
-			if(distance<nearestDistance){nearest=result;nearestDistance=distance;}
+			// The real world is read only for a hit that would become the nearest; a hidden block
+			// never becomes the nearest hit.
+			if(distance<nearestDistance&&!(checkHidden&&hiddenByReal(pos))){nearest=result;nearestDistance=distance;}
 		}
 		return nearest;
 	}
